The store card on the dress screen does too much work on the main thread. Every time the store data is delivered again, the icon is looked up once more and another listener is attached. Each of those listeners reads the whole image file into memory on the UI thread before the image library even sees it. During scrolling or repeated data refreshes this causes jank and wasted memory. The card should load the icon at most once per distinct image, keep file reading and decoding off the main thread, and still show an updated icon when the stored file changes.

Today each non-null store emission calls loadImageFromStorage. That method asks the activity-scoped ViewModelLocalImage for a LiveData by link and attaches a brand-new anonymous Observer to it. Nothing ever removes an earlier observer while the view is alive, and nothing checks whether the link has changed. If the store source re-emits, which a Room-backed query probably does whenever the store table is written, the number of live image observers grows by one each time. When the local image row changes, every one of them fires.

Each observer firing is expensive in itself. It sizes a byte array from f.length(), opens a FileInputStream and reads the whole file synchronously inside onChanged, which runs on the main thread. Only then does it pass the byte array to Glide. Glide cannot key its caches meaningfully on an anonymous byte array, so each call decodes from scratch. A single read() call is also not guaranteed to fill the array, so the copy is fragile on top of being slow.

As an example, suppose the store arrives three times with the same image_link "a.png" and that file is 300 KB. Today that gives three observers and three synchronous reads of 300 KB on the UI thread, about 900 KB copied, plus three full decodes. Any later change to the image row repeats all of it three times. Under the new lines the second and third emissions find the link equal to loadedImageLink and return at once. There is one observer and one Glide request for the File. Glide opens and decodes that file on its own worker threads and can serve later requests from its memory cache.

The fix has three parts. First, remember the link that is currently being shown. Second, keep a reference to the LiveData and Observer so the old observer is removed before a new link is observed. Third, hand Glide the File itself instead of its bytes. I considered keeping the byte read and moving it onto a background executor. That would add threading code to a fragment that has none and would still defeat Glide's caching. Loading the File directly lets Glide handle both concerns in a way the rest of the code already relies on.

Loading by File introduces a staleness risk the byte path did not have. Glide keys a File model by its path, so an image rewritten in place at the same path could be served stale from cache. To avoid that, the request carries a signature of ObjectKey(f.lastModified()). A rewritten file gets a new key, while an untouched file keeps hitting the cache. That needs imports for LiveData and com.bumptech.glide.signature.ObjectKey. FileInputStream is no longer used, so its import goes.

The remembered link must not outlive the view. If the fragment instance gets a new view, for example when it returns from the back stack, onActivityCreated runs setupTheStoreData again. A stale loadedImageLink would then suppress the load into the fresh ImageView. So setupTheStoreData clears loadedImageLink and localImageLiveData next to the existing storePhoneNumber reset. Observers bound to the old view lifecycle owner are already dropped when that view is destroyed. A null link never equals the remembered value, so it is still re-queried on every emission, exactly as now.

Error behaviour shifts slightly in one case. A missing file used to throw from FileInputStream into the outer catch, which printed a stack trace and drew nothing. Now Glide's load fails asynchronously and also draws nothing. A null LocalImage still throws at getLocal_storage_file_path() and lands in the outer catch as before. The inner fallback to R.drawable.app_logo stays for synchronous Glide failures. The store title, address, storePhoneNumber and the tap handler are untouched, so the dialler code reading storePhoneNumber sees the same values.

A test should check a few things. Repeated emissions of a store with an unchanged image_link must leave exactly one active observer on the image LiveData. A changed link must remove the old observer before adding the new one. Re-creating the view must load the icon again. Touching the file's modification time must produce a fresh Glide request rather than a cached result.

@@ -18,10 +18,12 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.signature.ObjectKey;
 import com.elnelin.sheikhsoukgallery.Models.Entities.LocalImage;
 import com.elnelin.sheikhsoukgallery.Models.Entities.TheStore;
 import com.elnelin.sheikhsoukgallery.ViewModels.ViewModelLocalImage;
@@ -31,7 +33,6 @@
 import com.elnelin.unitswebclient.R;
 
 import java.io.File;
-import java.io.FileInputStream;
 
 public class TheStoreFragment extends Fragment {
 
@@ -46,6 +47,14 @@
      */
     private TheStore theStore;
     private ViewModelTheStore viewModelTheStore;
+
+    /**
+     * The image link currently observed for the icon, with its LiveData and observer, so repeated
+     * store emissions with the same link do not re-query or re-read the file.
+     */
+    private String loadedImageLink;
+    private LiveData<LocalImage> localImageLiveData;
+    private Observer<LocalImage> localImageObserver;
 
     private View itemView;
     private ImageView ivTheStoreFragmentIcon;
@@ -74,6 +83,9 @@
         // activity.
         viewModelTheStore = ViewModelProviders.of(this).get(ViewModelTheStore.class);
         storePhoneNumber = null;
+        // A new view needs its icon loaded again, whatever link the previous view showed.
+        loadedImageLink = null;
+        localImageLiveData = null;
         viewModelTheStore.getTheStoreById(MainActivity.selectedTheDress.getThe_dress_store_id()).observe(getViewLifecycleOwner(), new Observer<TheStore>() {
             @Override
             public void onChanged(TheStore theStore) {
@@ -91,21 +103,26 @@
     }
 
     private void loadImageFromStorage(final ImageView imageView, String imageLink) {
+        // An unchanged link keeps the current observer and the image already drawn.
+        if (imageLink != null && imageLink.equals(loadedImageLink)) {
+            return;
+        }
+        loadedImageLink = imageLink;
+        if (localImageLiveData != null) {
+            localImageLiveData.removeObserver(localImageObserver);
+        }
         // Activity-scoped, so fragments in the same activity share this instance.
         ViewModelLocalImage viewModelLocalImage = ViewModelProviders.of(getActivity()).get(ViewModelLocalImage.class);
-        viewModelLocalImage.getLocalImageByLink(imageLink).observe(getViewLifecycleOwner(), new Observer<LocalImage>() {
+        localImageLiveData = viewModelLocalImage.getLocalImageByLink(imageLink);
+        localImageObserver = new Observer<LocalImage>() {
             @Override
             public void onChanged(LocalImage localImage) {
                 try {
-                    // Reads the stored file into a byte array sized from the file's length and
-                    // passes the bytes to Glide.
+                    // Hands the stored file to Glide, which reads and decodes it off the main
+                    // thread; the modification time keys the cache so a rewritten file reloads.
                     File f=new File(localImage.getLocal_storage_file_path());
-                    byte[] bytes = new byte[(int)f.length()];
-                    try (FileInputStream fileInputStream = new FileInputStream(f)) {
-                        fileInputStream.read(bytes);
-                    }
                     try {
-                        Glide.with(getContext()).load(bytes).into(imageView);
+                        Glide.with(getContext()).load(f).signature(new ObjectKey(f.lastModified())).into(imageView);
                     }catch (Exception e){
                         Glide.with(getContext()).load(getContext().getDrawable(R.drawable.app_logo)).into(imageView);
                     }
@@ -115,7 +132,8 @@
                     e.printStackTrace();
                 }
             }
-        });
+        };
+        localImageLiveData.observe(getViewLifecycleOwner(), localImageObserver);
     }
 
     private void customSetListeners() {
